The image list loads every saved photo at full resolution just to show a small thumbnail. Camera-sized pictures take a lot of memory and decode slowly, so scrolling a longer list stutters and can run out of memory. I'd like an opt-in way to ask the adapter for square thumbnails of a chosen size in dp, cropped to the centre. The size should be settable when the adapter is created and changeable later, with the list refreshing when it changes. Screens that don't ask for this should keep loading images exactly as they do now.

Today onBindViewHolder builds a Picasso request from the file's Uri, sets the placeholder and hands it to the row's ImageView. Nothing on that request limits the decoded size. Picasso therefore decodes the whole file, and a photo straight from the camera becomes a full-size bitmap even though the row only shows a thumbnail. Take a 4000 by 3000 image at four bytes per pixel: that is 48,000,000 bytes for one cell. The adapter exists to show many such files in a scrolling list, so this is the weakness to fix.

Picasso already has what is needed: resize(w, h) followed by centerCrop() on the RequestCreator the method builds. I want the size given in dp, because that is how layouts specify the row, and I want the adapter to store it once in pixels so each bind only compares an int. The conversion uses the display density from context.getResources().getDisplayMetrics(). The context is already stored on the adapter, so nothing new is needed. A positive dp size that would round to zero is clamped to one pixel, because Picasso rejects a zero target size. Any dp value of zero or less means no resizing.

Picasso's fit() is the other option the code suggests, since it sizes the request to the ImageView itself. I'm not using it. fit() defers loading until the view has been measured, which changes when images appear in a RecyclerView that recycles views. It also does not give the fixed square crop that suits a grid of thumbnails. An explicit size is predictable and easy to test.

Callers must not notice anything unless they ask. The existing two-argument constructor stays and delegates with a size of 0, so ListImageActivity and its test behave as they do now: same files list, same counts, same full-size loading. A new three-argument constructor takes the thumbnail size in dp. A setter allows changing it later. It calls notifyDataSetChanged only when the pixel value actually changes, so rebinding happens only when it matters. A getter exposes the stored pixel size for tests and for any caller that wants to size its rows to match. The field itself stays private. The public context and files fields remain public because ShareClickListener and the test read them directly.

In the bind, the resize and crop go between the placeholder call and into(). The null-file branch deserves a thought. picasso.load((Uri) null) still returns a RequestCreator, and resize only records target dimensions on the request builder, so setting them on an empty request is harmless. into() then still shows the placeholder as before. The ShareClickListener wiring and its bind-time position are not touched.

Two examples. With the old constructor, or a size of 0, thumbnailSizePx is 0, the branch is skipped, and a 4000 by 3000 file decodes at 4000 by 3000 exactly as now. With a size of 96 dp on a screen of density 3.0, thumbnailSizePx becomes 288. The same file decodes to a 288 by 288 bitmap cropped from its centre, which is 331,776 bytes instead of 48,000,000. A size of 0 passed to the setter after 96 turns resizing off again and refreshes the list.

A negative size gets no separate error. It is treated the same as zero, which is the most forgiving reading for a display option and matches how the constructor documents it. The conversion rounds with Math.round, so 1 dp at density 1.5 gives 2 pixels, and the Math.max clamp means a tiny positive value can never turn into a zero that Picasso would reject.

The header comment describes what the adapter does, so it gets one sentence about optional square thumbnails. The comment on the bind explains why the resize and crop are there. The rest of the comments stay true as written.

A test should pin down several things. The two-argument constructor leaves getThumbnailSizePx at 0. The three-argument constructor converts dp using the test environment's density. A non-positive size yields 0. Setting the same size twice does not trigger a second data-set change, while a different size does. The existing ListImageActivityTest checks on item counts after deletion should pass unchanged, since the files list handling is untouched.

@@ -2,7 +2,8 @@
  * Shows image files as thumbnails in a RecyclerView and opens a share or delete menu when one is
  * tapped. Picasso loads each file through its file Uri and shows a placeholder while it loads.
  * Each bind attaches a ShareClickListener that holds this adapter, so it can reach the context and
- * remove deleted files from the same list.
+ * remove deleted files from the same list. Optionally the thumbnails are decoded at a fixed square
+ * size and cropped to the centre, so large photos are not decoded at full resolution.
  */
 package app.places.ui;
 
@@ -27,10 +28,21 @@
 
     public Context context;
     public ArrayList<File> files;
+    /** Edge of the square thumbnail in pixels, or 0 to decode each file at its full size. */
+    private int thumbnailSizePx;
 
     public ImageShareAdapter(Context context, ArrayList<File> files) {
+        this(context, files, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are decoded at the given square size in dp and cropped
+     * to the centre. A size of 0 or less keeps decoding each file at its full size.
+     */
+    public ImageShareAdapter(Context context, ArrayList<File> files, int thumbnailSizeDp) {
         this.context = context;
         this.files = files;
+        this.thumbnailSizePx = dpToPx(thumbnailSizeDp);
     }
 
     /**
@@ -67,6 +79,11 @@
             request = picasso.load(uri);
         }
         request.placeholder(R.drawable.ic_image_placeholder);
+        if (thumbnailSizePx > 0) {
+            // Decodes a square thumbnail instead of the full image; centerCrop keeps the aspect
+            // ratio and trims whatever falls outside the square.
+            request.resize(thumbnailSizePx, thumbnailSizePx).centerCrop();
+        }
         request.into(holder.imageView, null);
         // The position given here is the one at bind time; deletion looks the file up again, so
         // later shifts in the list do not affect it.
@@ -78,4 +95,29 @@
         return files.size();
     }
 
+    /**
+     * Changes the square thumbnail size in dp and rebinds the list if the size in pixels changes.
+     * A size of 0 or less turns resizing off.
+     */
+    public void setThumbnailSize(int thumbnailSizeDp) {
+        int px = dpToPx(thumbnailSizeDp);
+        if (px != thumbnailSizePx) {
+            thumbnailSizePx = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the thumbnail edge in pixels, or 0 when files are decoded at full size. */
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
